The refund DTO only documents, in comments, the status codes 0–5 and the rule that async type 2 means status 5. Each caller has to repeat the null check, the comparison with 2 and the raw numbers. The DTO should name the codes and apply that rule when asked.

Today `setRefundAsyncType` only stores the value. Its comment says `refundStatus` keeps whatever was set until a caller assigns 5 itself. The meaning of the codes exists only in the Chinese comment on `refundStatus` and the one on `refundAsyncType`. The service layer already writes `getRefundAsyncType() != null && getRefundAsyncType() == 2` by hand. Any other place that needs the rule has to copy the same null-safe comparison and the literals 2 and 5. Nothing ties those literals to the documented meaning.

I want named constants for the six status codes and the async type. I also want an explicit method that sets `refundStatus` to the async code when `refundAsyncType` is 2, and reports whether it did. I considered making `setRefundAsyncType` change the status itself, as the field comment suggests. That would make the result depend on the order of setter calls. It would also override a status a caller set on purpose. The manage layer checks `getRefundStatus() == null` to decide on a default, so a hidden side effect there could change what it does. An opt-in method leaves every current caller exactly as it is. I deliberately name it `applyAsyncRefundStatus` rather than with a get or is prefix. Bean-based serializers then will probably not treat it as a new property, so the serialized shape of the DTO stays the same. The constants are static, so they are not serialized either.

Edge cases: when `refundAsyncType` is null, the method must not unbox it. It checks null first, leaves the status alone and returns false. Any other async value also leaves the status untouched. The setter comment has to mention the new method so it stays accurate. A test should pin down three cases. Async type 2 with status 0 becomes 5 and returns true. Async type 1 with status 3 stays 3 and returns false. Null async type with null status stays null without an exception.

Take a DTO with `refundAsyncType` 2 and `refundStatus` 0. Today it keeps status 0 until a caller notices and sets 5. With `applyAsyncRefundStatus()` it holds 5 and the call returns true. A DTO with async type 1 and status 3 keeps status 3 either way.

@@ -22,6 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 退款状态码，与 refundStatus 注释中的取值一致
+     */
+    public static final int REFUND_STATUS_APPLY = 0;
+    public static final int REFUND_STATUS_APPLY_SUCCESS = 1;
+    public static final int REFUND_STATUS_SUCCESS = 2;
+    public static final int REFUND_STATUS_FAIL = 3;
+    public static final int REFUND_STATUS_APPLY_FAIL = 4;
+    public static final int REFUND_STATUS_ASYNC = 5;
+
+    /**
+     * 退款异步类型：异步退款，对应退款状态 REFUND_STATUS_ASYNC
+     */
+    public static final int REFUND_ASYNC_TYPE_ASYNC = 2;
+
+    /**
      * 退款明细ID
      */
     private Long id;
@@ -227,12 +242,24 @@
 
     /**
      * Setting the async type does not touch refundStatus; with refundAsyncType 2, refundStatus
-     * remains whatever was set until a caller assigns 5 itself.
+     * remains whatever was set until a caller assigns 5 itself or calls applyAsyncRefundStatus.
      */
     public void setRefundAsyncType(Integer refundAsyncType) {
         this.refundAsyncType = refundAsyncType;
     }
 
+    /**
+     * Sets refundStatus to 5 when refundAsyncType is 2 and returns true; otherwise leaves
+     * refundStatus unchanged and returns false. A null refundAsyncType counts as not async.
+     */
+    public boolean applyAsyncRefundStatus() {
+        if (refundAsyncType != null && refundAsyncType == REFUND_ASYNC_TYPE_ASYNC) {
+            refundStatus = REFUND_STATUS_ASYNC;
+            return true;
+        }
+        return false;
+    }
+
     public String getRefundResultDesc() {
         return refundResultDesc;
     }
